The per-frame update of the keyboard camera flight is a single long method that does everything inline. It decides whether the frame belongs to the flight, decides whether Shift may fly down, and records the step into history. The idle rig call with six `false` arguments is written out twice, and the milliseconds-to-nanoseconds conversion is spelled out at each timing check. That makes the flow hard to follow and easy to get wrong when one copy is touched. Flight behaviour, history entries and diagnostics must stay exactly as they are.

Every screen frame calls `frame` with the current block. The method does five separate jobs in one body. It resets the rig after a long gap between frames. It prunes keys that are no longer held. It decides whether this frame is the flight's own frame or whether a running series must be interrupted. It works out the movement and down flags, with the Ctrl and Shift rules. Finally it drives the rig and, if the camera moved, writes the pose into the series' history gesture. Each job is correct on its own. The trouble is that they are all interleaved in one place, with their reasoning comments scattered between them.

The most obvious duplication is the idle call `CameraRig.flyFrame(false, false, false, false, false, false, 1.0)`. It appears twice: once when the frame is not the flight's own, and once when no series is running after the start check. Both mean the same thing, a frame with no flight keys at normal speed. Both have to stay identical, because they are what lets the rig keep its glide state ticking while nothing is pressed. Writing six boolean literals twice invites one copy drifting from the other. I want one small private static method, `idle()`, that both paths call.

The second repetition is the time check. The gap reset compares `now - lastNs` against `Consts.CAM_FLY_GAP_MS * 1_000_000L`. The Shift delay compares `now - shiftAt` against `Consts.CAM_FLY_SHIFT_MS * 1_000_000L`. The unit conversion is the same in both and says nothing about either rule. A private static `nanos(long ms)` returning `ms * 1_000_000L` names it once. Both constants are multiplied by a long literal today, so they are probably integer constants, and they widen into a `long` parameter without any change in value. I keep the comparison operators exactly as they are: strictly greater for the gap, greater-or-equal for the Shift delay.

Then there is the own-frame test. It is a compound boolean built inline: `block == null && (project == null || session.project() == project && !project.isClosed() && e != null && e.n() == n)`. A comment above it explains the binding of a series to its project and snapshot number. Moving it into a private method `ownFrame(String block, SnapCatalog.Entry e)` lets the comment travel with the rule. The method rejects a non-null block first and then returns the same disjunction. Operator precedence is unchanged, since `&&` binds tighter than `||` in both forms. Evaluation order is also unchanged, so `project.isClosed()` is still only reached when `session.project() == project`. The parameter keeps the name `block` and shadows the field, just as the `frame` parameter already does. That is deliberate: the rule is about the raw block argument, not the `"-"` placeholder stored for diagnostics.

The down-key rule gets the same treatment. Shift counts as flying down only if a Shift is armed, at least the Shift delay has passed since `shiftAt`, the shell has no selection, and either a series is running, another movement key is held, or Ctrl is not held. I move it into `downKey(long now, boolean ctrl, boolean others)` with the existing comment, including the 120 ms it mentions. The conjunction keeps its order. `screen.shell().hasSelection()` is therefore still only consulted once a Shift is armed and old enough. That matters if the selection query is not free or has side effects in the shell.

The recording step becomes `record(double len)`. Inside an `if (len > 0)` it bumps `seriesFrames`, adds `len` to `seriesPath`, reopens the `KEY` gesture if something else closed it, and writes the pose through `WorkshopFrameSource.writePose(project, n, KEY)`. I keep the guard as `len > 0` and do not invert it into an early return on `len <= 0`. The two forms differ for NaN: today a NaN length is not recorded, and the inverted guard would record it. The comment about keeping every pose write in one history entry moves along with the code.

After these pieces, `frame` reads as a sequence of steps. It stamps time and resets on a gap, prunes keys, and stores the block. If the frame is not its own, it interrupts when there is something to stop and goes idle. Otherwise it reads the movement keys, computes `downKey`, starts a series if needed, goes idle without a series, clears `shiftOnly` on any non-Shift movement, and records the rig's result. The end-of-series check on `keys` and `CameraRig.flyGliding()` stays right after the recording, in the same order as today.

I considered a different simplification the code seems to invite: folding both idle paths into the single movement call by forcing the flags to false. That would merge three rig calls into one. But it would move the `interrupt()` on a foreign frame and the early return before `start` into flag juggling. It would also make the `shiftOnly` and end-of-series logic run on frames where they never run today. The end check could then call `endSeries(false)` on a foreign frame after `interrupt` already cleared `project`. That is harmless but confusing. Keeping the early returns and sharing only the idle call preserves control flow exactly.

I also leave `start` alone, even though it opens the gesture unconditionally while `record` opens it only when none is open. Sharing one helper would change what `start` does when another tool's gesture is open. That is a behaviour change, not a refactor.

The helpers go next to the other private helpers, ahead of `shiftArmed`. `nanos` sits beside the other small static key predicates after `valid`. None of them is visible outside the class. The package-private surface other code relies on is untouched. That surface includes the constructor, `noteKey`, `arm`, `keyReleased`, `frame`, the static `mouseHeld`, `cameraPressed`, `shiftIsFlight`, `interrupt`, `describe` and the `KEY` constant. The workshop screen keeps calling `fly.frame(flyBlock())`, `noteKey`, `arm` and `keyReleased` exactly as before.

Example one: a frame arrives with block `"menu"`, no series running and no armed keys. Today `ownFrame` evaluates to false because the block is non-null. Neither `project != null` nor `!armed.isEmpty()` holds, so there is no interrupt, and the rig gets the all-false call at speed 1.0. With the new lines, `ownFrame("menu", e)` returns false at its first check, the same interrupt condition is skipped, and `idle()` makes the identical rig call.

Example two: the block is null, a series runs on snapshot 3, W is armed, and the rig returns 0.25. Both versions take the own-frame path and clear `shiftOnly`. `seriesFrames` goes up by one and `seriesPath` by 0.25, the gesture is reopened if needed, and the pose is written under `KEY`. If the rig instead returns 0.0, both versions skip the recording, and the series ends without rollback once the keys are up and gliding stops.

A test should pin these equivalences. A non-null block never starts a series and always produces an idle rig frame. A series bound to snapshot 3 is interrupted, and rolled back if it was Shift-only, when the session switches to snapshot 4, and interrupted without rollback when the project closes. Shift alone starts nothing before the delay elapses, nor while a selection exists, nor with Ctrl held and no series running. Zero-length and NaN rig results leave `seriesFrames` and `seriesPath` untouched. `describe()` should report the same counters as before for the same key sequence.

@@ -110,7 +110,7 @@
         long now = System.nanoTime();
         // A gap over half a second between frames (a pause or a hidden screen) resets the rig's
         // fly state so the next frame does not move by the whole gap.
-        if (lastNs != 0L && now - lastNs > Consts.CAM_FLY_GAP_MS * 1_000_000L) {
+        if (lastNs != 0L && now - lastNs > nanos(Consts.CAM_FLY_GAP_MS)) {
             CameraRig.flyReset();
         }
         lastNs = now;
@@ -121,18 +121,13 @@
         // Полёт действует только на своём кадре: открытый блок, иной снимок или чужой проект — и он
         // останавливается сам, не дожидаясь следующего нажатия.
         SnapCatalog.Entry e = session.snap();
-        // A series is bound to the session's current project and snapshot number. With no series
-        // running, any frame with no open block counts as its own frame.
-        boolean ownFrame = block == null && (project == null
-                || session.project() == project && !project.isClosed()
-                && e != null && e.n() == n);
-        if (!ownFrame) {
+        if (!ownFrame(block, e)) {
             // Only interrupt when there is something to stop; interrupt also clears armed keys, so
             // a key held across a block must be pressed again.
             if (project != null || !armed.isEmpty()) {
                 interrupt();
             }
-            CameraRig.flyFrame(false, false, false, false, false, false, 1.0);
+            idle();
             return;
         }
         // While either Control is held, the speed factor passed to the rig is 3.0 instead of 1.0.
@@ -140,18 +135,13 @@
         boolean w = armed.contains(GLFW.GLFW_KEY_W), s = armed.contains(GLFW.GLFW_KEY_S);
         boolean a = armed.contains(GLFW.GLFW_KEY_A), d = armed.contains(GLFW.GLFW_KEY_D), up = armed.contains(GLFW.GLFW_KEY_SPACE);
         boolean others = w || s || a || d || up;
-        // Shift flies down only after being armed for at least 120 ms, and never
-        // while the shell has a selection. Ctrl+Shift alone cannot start a series, so that chord
-        // stays free for other use; once a series runs, it is allowed.
-        boolean downKey = shiftArmed() && now - shiftAt >= Consts.CAM_FLY_SHIFT_MS * 1_000_000L
-                && !screen.shell().hasSelection()
-                && (project != null || others || !ctrl);
+        boolean downKey = downKey(now, ctrl, others);
         boolean keys = others || downKey;
         if (project == null && keys && e != null && session.project() != null) {
             start(session.project(), e.n());
         }
         if (project == null) {
-            CameraRig.flyFrame(false, false, false, false, false, false, 1.0);
+            idle();
             return;
         }
         // Any movement key besides Shift makes the series permanent, so cameraPressed and rollback
@@ -160,17 +150,7 @@
             shiftOnly = false;
         }
 
-        double len = CameraRig.flyFrame(w, s, a, d, up, downKey, ctrl ? Consts.CAM_FLY_FAST : 1.0);
-        if (len > 0) {
-            seriesFrames++;
-            seriesPath += len;
-            // The gesture is reopened if something else closed it, so every pose write in the
-            // series stays in one KEY history entry.
-            if (!project.history().inGesture()) {
-                project.history().beginGesture(KEY);
-            }
-            WorkshopFrameSource.writePose(project, n, KEY);
-        }
+        record(CameraRig.flyFrame(w, s, a, d, up, downKey, ctrl ? Consts.CAM_FLY_FAST : 1.0));
         // The series ends without rollback only after the keys are released and the rig has
         // stopped gliding, so the glide tail is still recorded.
         if (!keys && !CameraRig.flyGliding()) {
@@ -226,6 +206,47 @@
         }
     }
 
+    /** Кадр принадлежит полёту: блок не открыт, а идущая серия привязана к текущему снимку. */
+    private boolean ownFrame(String block, SnapCatalog.Entry e) {
+        // A series is bound to the session's current project and snapshot number. With no series
+        // running, any frame with no open block counts as its own frame.
+        if (block != null) {
+            return false;
+        }
+        return project == null
+                || session.project() == project && !project.isClosed()
+                && e != null && e.n() == n;
+    }
+
+    /** Летит ли {@code Shift} вниз в этом кадре. */
+    private boolean downKey(long now, boolean ctrl, boolean others) {
+        // Shift flies down only after being armed for at least 120 ms, and never
+        // while the shell has a selection. Ctrl+Shift alone cannot start a series, so that chord
+        // stays free for other use; once a series runs, it is allowed.
+        return shiftArmed() && now - shiftAt >= nanos(Consts.CAM_FLY_SHIFT_MS)
+                && !screen.shell().hasSelection()
+                && (project != null || others || !ctrl);
+    }
+
+    /** Учитывает пройденный за кадр путь и пишет позу в снимок серии. */
+    private void record(double len) {
+        if (len > 0) {
+            seriesFrames++;
+            seriesPath += len;
+            // The gesture is reopened if something else closed it, so every pose write in the
+            // series stays in one KEY history entry.
+            if (!project.history().inGesture()) {
+                project.history().beginGesture(KEY);
+            }
+            WorkshopFrameSource.writePose(project, n, KEY);
+        }
+    }
+
+    /** Кадр без клавиш полёта на обычной скорости. */
+    private static void idle() {
+        CameraRig.flyFrame(false, false, false, false, false, false, 1.0);
+    }
+
     private boolean shiftArmed() {
         return armed.contains(GLFW.GLFW_KEY_LEFT_SHIFT) || armed.contains(GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
@@ -244,6 +265,11 @@
     private static boolean valid(int keyCode) {
         // Matches the GLFW printable and function key range, from space to menu.
         return keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_MENU;
+    }
+
+    /** Миллисекунды в единицах {@link System#nanoTime()}. */
+    private static long nanos(long ms) {
+        return ms * 1_000_000L;
     }
 
     /** Зажата ли любая из трёх кнопок мыши. */
